Tapping the confirm button twice in quick succession opens the connect screen twice, because the notice stays on screen and clickable until its pending finish takes effect. A back press followed quickly by a confirm tap can also open the connect screen even though the user dismissed the notice. The notice should act on only the first dismissal, whether that is confirm or back.

Right now the confirm button's listener goes through onEnterClicked to startConnectActivity. That method builds an intent for ConnectDialogActivity, calls startActivity and then finish(). finish() does not take the window away at once. Until the activity is actually gone, the button stays enabled and keeps taking clicks, and every further click runs startActivity again. The back handling in onKeyDown has the same gap from the other side. It calls finish() and consumes the key, but the button remains live. A confirm tap that lands during the closing animation still opens the connect screen the user just turned down.

Take a double tap on confirm. Today the first tap starts one ConnectDialogActivity and requests finish. The second tap arrives before the window is torn down and starts a second ConnectDialogActivity, so the user ends up with two connect screens stacked on each other. With the fix, the first tap marks the notice as leaving and disables the button. The second tap either never fires or returns early, so exactly one connect screen opens. Now take back followed by confirm. Today back finishes the notice and the confirm tap still opens the connect screen. With the fix, back sets the same leaving state, and startConnectActivity sees it, or sees isFinishing(), and does nothing.

I considered only calling enterButton.setEnabled(false) inside startConnectActivity. But a click already queued on the main thread can still be delivered, and that alone would do nothing for the back path. A private boolean field is the one source of truth here. startConnectActivity checks it together with isFinishing(). isFinishing() also covers any other route that closes the activity. The confirm path and the back path both set the flag and disable the button, so whichever happens first wins and the other is ignored. I also want onKeyDown to skip auto-repeated back events, those with a repeat count above zero, and any back press after leaving has begun. It keeps returning true so the key stays consumed, as it is today. Keys other than back still fall through to super.onKeyDown unchanged.

Edge cases: the flag lives only in the instance. A recreated activity starts with leaving false and a fresh, enabled button, and that is correct because a recreated notice has not been dismissed. enterButton is assigned in onCreate before any key or click can reach the activity, so disabling it from onKeyDown is safe. Nothing in onCreate changes: the services stopped there, the texts and setFinishOnTouchOutside(false) all stay as they are. Callers start this activity with a plain intent and are unaffected. The comment in startConnectActivity about keeping the notice off the back stack stays true.

A test should fire two clicks on the confirm button before the activity finishes and assert that exactly one ConnectDialogActivity start was recorded. A second test should send a back key and then click confirm, and assert that no ConnectDialogActivity start happened and that the activity is finishing.

@@ -27,8 +27,18 @@
     TextView titleView, contentView;
     Button enterButton;
     private PreferencesUtil preferencesUtil;
+    // Set once the notice starts leaving (confirm or back), so a second tap or key press that
+    // arrives while finish() is still pending does not act again.
+    private boolean leaving;
 
     private void startConnectActivity() {
+        // A repeated confirm tap, or a tap after back already closed the notice, must not open
+        // another connect screen.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        enterButton.setEnabled(false);
         Intent intent = new Intent(DialogActivity.this, ConnectDialogActivity.class);
         startActivity(intent);
         // Finishing here keeps this notice off the back stack, so leaving the connect screen does
@@ -72,9 +82,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and closes the notice; other keys go to the default handling.
+        // Back is consumed and closes the notice; other keys go to the default handling. Only the
+        // first back press acts: auto-repeats and presses after confirm are swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!leaving && event.getRepeatCount() == 0) {
+                leaving = true;
+                enterButton.setEnabled(false);
+                finish();
+            }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
